The split shipment screen only says how many parcels an order was sent in. Items that have no delivery number yet go unmentioned, so a customer may think something was lost. The summary should also say how many items still have no logistics information.

The summary line is built from num alone, and num always equals the size of mOrderCounts, so it speaks only of parcels. Nothing in it hints that an item can lack a deliveryNo. The loop over orderCount.getObjects() already reads that field for every item, but it puts the result straight into mHashMap, null or not, and the number of items missing one is never kept. Such an item probably lands in no parcel at all, because a null number has nothing to match on.

That first loop is the natural place to count, since it visits each item exactly once and already parses it. I could instead subtract the items in the finished parcels from the order's total, but that would also count anything left out for some other reason, and the message would then claim more than it knows. I leave the put as it is, null key included, so the grouping that follows gets the same input. Only a counter is new.

Take items numbered A, B and null. Today the text reads 订单已拆分为2个包裹发货！ and the third item goes unmentioned. With the counter at 1, the same sentence is followed by 另有1项商品暂无物流信息。 For A, B, A the counter stays at 0 and the text is exactly what it is now, so fully shipped orders look the same. The wording says 项 because I count entries in the order, not the quantity bought of each.

An empty string is not null, so I do not count it: it is an ordinary key and probably gets a parcel of its own, and counting it would report it twice. If no item has a number, the sentence most likely still opens with 0 parcels, but now explains why. A test should pin the mixed order, the fully shipped one and the empty string. The text view's layout also needs a check, as the longer sentence may wrap.

@@ -66,10 +66,17 @@
         mHashMap = new LinkedHashMap<>();
         mHashMapGoods = new LinkedHashMap<>();
         orderCount = getIntent().getParcelableExtra("order") ;
+        // Counts the items that have no delivery number yet. They belong to no parcel, so the
+        // summary text mentions them separately. An empty string is a key like any other and is
+        // not counted here.
+        int pendingNum = 0 ;
         // Example: items whose deliveryNo values are A, B, A give the keys A then B.
         for (Object o : orderCount.getObjects()) {
             JSONObject orderItem = JSON.parseObject(o.toString());
             mHashMap.put(orderItem.getString("deliveryNo"), orderItem.getString("deliveryNo"));
+            if (orderItem.getString("deliveryNo") == null) {
+                pendingNum++ ;
+            }
         }
         // Group the order items by their delivery number
         for (String key : mHashMap.keySet()) {
@@ -112,7 +119,13 @@
         }
         // num always equals the size of mOrderCounts, so keys A and B make the text report 2
         // parcels.
-        splitQuantity.setText("订单已拆分为"+num+"个包裹发货！");
+        String splitText = "订单已拆分为"+num+"个包裹发货！";
+        // Example: items A, B and one without a number report 2 parcels and 1 pending item. With
+        // nothing pending the text is the parcel count alone.
+        if (pendingNum > 0) {
+            splitText += "另有"+pendingNum+"项商品暂无物流信息。";
+        }
+        splitQuantity.setText(splitText);
         mMOrderCountsAdapter = new mOrderCountsAdapter(R.layout.item_mordercounts,mOrderCounts,mContext) ;
         // Turns off vertical scrolling of the RecyclerView itself.
         splitList.setLayoutManager(new LinearLayoutManager(this){
